Route distances, durations and departure/arrival times keep only their display text, such as "35 mins" or "10:15am". The number that the directions reply sends beside each text is thrown away. The journey planner therefore cannot total a route's time or distance, compare routes, or do any arithmetic on times without parsing localised strings.

Wanted: each of these values also exposes its number (metres, seconds, or epoch seconds) and, for times, the time zone. Routes, legs and steps should offer plain numeric totals. A missing number must be clearly distinguishable from zero.

The model is a Gson tree. A Route holds legs, a Leg holds steps, and every distance, duration and time is a TextValue. Right now TextValue maps exactly one key, "text". Its own comment says the numeric value that comes beside it in the reply is not kept. The header comment says the same: TextValue keeps only the display text. So for a leg whose duration arrives as {"text":"35 mins","value":2100}, the object holds "35 mins" and the 2100 is dropped during deserialisation.

That is the gap. The text is meant for display. It is localised and formatted, so "1 hour 5 mins" and "65 mins" are the same quantity written differently. Any feature of the journey planner that needs arithmetic would have to parse those strings back into numbers. That covers sorting routes by duration, summing legs, showing a step's share of the trip, or computing how long until departure. Parsing them is fragile and pointless when the reply already carries the number. Times are worse still. "10:15am" has no date and no zone, while the reply's value is seconds since the epoch and comes with a "time_zone" name beside it.

The central fix belongs in TextValue itself. I map "value" as a boxed Long rather than a primitive long. The file already documents the consequence of primitives elsewhere: Location's doubles read as 0.0 when missing, and TransitDetails' int numStops reads as 0. For a duration or distance, 0 is a plausible real value, so a missing key must not collapse into it. With Long, an absent value stays null. A missing TextValue already stays null, as the Leg comment says about departure_time and arrival_time.

Times also need their zone. The reply's departure and arrival objects carry a "time_zone" string, for example "Asia/Singapore", and epoch seconds cannot be shown as a local clock time without it. I map it as timeZone on the same TextValue. It stays null for distances and durations, which never carry it, and the field comment says so. I considered a separate type for times. That would change the declared type of Leg's departureTime and arrivalTime and their getters, which callers may already rely on, so one shared TextValue with an optional zone is the compatible choice.

TextValue gains a few small accessors. getValue() returns the raw Long. getValue(long fallback) lets callers pick a sentinel without writing a null check each time. hasValue() reads more naturally in conditions. getTimeMillis() turns epoch seconds into milliseconds for Date and Calendar, and returns null when there is no value. Its comment notes that it only makes sense for times, since multiplying a distance by 1000 means nothing.

Above TextValue, I add convenience methods where callers actually reach for these numbers. The journey planner walks route.getLegs().get(0) and leg.getSteps(), so Leg and Step are the natural homes. Leg gets getDistanceMeters, getDurationSeconds, getDepartureTimeMillis and getArrivalTimeMillis. Step gets getDistanceMeters and getDurationSeconds. These return primitive longs, with -1 when the TextValue is missing or has no number. A negative sentinel is safe here because none of these quantities can be negative. It also spares list and adapter code from unboxing. Callers who need to tell "absent" from a real value still have the nullable getValue on the TextValue.

The null-or-no-value check is shared by the distance and duration getters, so I put it in one private static helper on Route, numericValue(TextValue). The nested classes are static members of Route, so they can call a private static method of the enclosing class directly. That avoids repeating the same ternary four times.

Route itself gets getTotalDurationSeconds and getTotalDistanceMeters, which sum over all legs. A transit reply normally has one leg, but a request with waypoints gives several, and the model should not assume one. One edge case needs care. If one leg lacks a numeric duration, a sum that silently skips it would understate the trip and look legitimate. So the total returns -1 as soon as any leg reports -1. It also returns -1 when legs is null or empty, which the header comment warns can happen because no list is initialised. A total of 0 is then only ever a genuine zero.

A worked example, under the current lines. A route with two legs, durations {"text":"35 mins","value":2100} and {"text":"10 mins","value":600}, gives leg.getDuration().getText() as "35 mins" and "10 mins", and nothing numeric anywhere. Under the new lines, the same getText calls still return those strings. In addition, each leg's getDurationSeconds returns 2100 and 600, and route.getTotalDurationSeconds returns 2700. For a departure_time of {"text":"10:15am","time_zone":"Asia/Singapore","value":1700000100}, getText stays "10:15am", getTimeZone returns "Asia/Singapore", getTimeMillis returns 1700000100000, and leg.getDepartureTimeMillis returns the same as a long.

A second example is a walking-only route. Its leg usually has no departure_time or arrival_time keys. Today getDepartureTime() returns null, and it still does. The new getDepartureTimeMillis returns -1 rather than throwing. If the second leg in the first example had a duration object with only "text", getTotalDurationSeconds would return -1, not 2100.

Nothing existing changes shape. The field names, the @SerializedName keys already present, and every getter signature stay as they are. So the code that builds a Route[] and passes a Route through JourneyPlannerDirectionInterface.onClick keeps compiling and keeps getting the same strings, locations and steps. Gson ignores unknown keys by default, and the new keys are ones the reply already sends, so mapping them changes no stored format or request.

Comments have to follow the code. The header comment's claim that TextValue keeps only the display text becomes false, so I reword it to say the number is kept too. TextValue's own comment, which says the value is not kept, is replaced by comments describing the text, the value's units per use, and the zone. The Leg comment gains a sentence on the -1 convention of the new numeric getters. The Route class comment mentions the totals.

A test should deserialise a small reply and pin down the following. Text and value both survive. A missing "value" gives getValue() null and hasValue() false, not 0. getValue(-1) returns the fallback. getTimeMillis multiplies by 1000 and yields null without a value. Leg and Step getters return -1 for a null TextValue. Route totals add legs correctly, and come out as -1 for null legs, empty legs, and a leg missing its number.

@@ -1,7 +1,8 @@
 /*
  * Gson builds a tree from the reply: a Route holds legs, each Leg holds steps, and a transit Step
  * holds TransitDetails with its stops and Line, whose Vehicle gives the type. Distances, durations
- * and times come as TextValue, keeping only the display text; positions come as Location pairs. No
+ * and times come as TextValue, keeping the display text together with the numeric value sent beside
+ * it (and, for times, the time zone); positions come as Location pairs. No
  * list is initialised, so a missing key leaves legs or steps null.
  */
 package sg.com.telbebex.irisdroid.data.model.maps.google.directions;
@@ -13,7 +14,7 @@
 /**
  * A route of a Google directions reply (transit mode), handed to
  * JourneyPlannerDirectionInterface.onClick: its legs with their steps.
- * Only the parts the journey planner reads are mapped.
+ * Only the parts the journey planner reads are mapped, plus numeric totals over the legs.
  */
 public class Route {
     @SerializedName("legs")
@@ -24,8 +25,47 @@
     }
 
     /**
+     * Sum of the leg durations in seconds, or -1 when there are no legs or any leg lacks a
+     * numeric duration, so a partial total is never mistaken for a whole one.
+     */
+    public long getTotalDurationSeconds() {
+        return sumLegs(true);
+    }
+
+    /**
+     * Sum of the leg distances in metres, or -1 when there are no legs or any leg lacks a
+     * numeric distance.
+     */
+    public long getTotalDistanceMeters() {
+        return sumLegs(false);
+    }
+
+    private long sumLegs(boolean duration) {
+        if (legs == null || legs.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (Leg leg : legs) {
+            long part = duration ? leg.getDurationSeconds() : leg.getDistanceMeters();
+            if (part < 0) {
+                return -1;
+            }
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * The numeric value of the given text value, or -1 when it is null or carries no number.
+     */
+    private static long numericValue(TextValue textValue) {
+        return textValue != null ? textValue.getValue(-1) : -1;
+    }
+
+    /**
      * One journey from a start to an end address. Any key absent from the reply, such as
-     * departure_time or arrival_time, leaves its field null.
+     * departure_time or arrival_time, leaves its field null. The numeric getters return -1 in
+     * that case, or when the reply sent only the display text.
      */
     public static class Leg {
         @SerializedName("distance")
@@ -82,6 +122,36 @@
         public List<Step> getSteps() {
             return steps;
         }
+
+        /**
+         * Distance of the leg in metres, or -1 when the reply has no numeric distance.
+         */
+        public long getDistanceMeters() {
+            return numericValue(distance);
+        }
+
+        /**
+         * Duration of the leg in seconds, or -1 when the reply has no numeric duration.
+         */
+        public long getDurationSeconds() {
+            return numericValue(duration);
+        }
+
+        /**
+         * Departure time in milliseconds since the epoch, or -1 when the reply has none.
+         */
+        public long getDepartureTimeMillis() {
+            Long millis = departureTime != null ? departureTime.getTimeMillis() : null;
+            return millis != null ? millis : -1;
+        }
+
+        /**
+         * Arrival time in milliseconds since the epoch, or -1 when the reply has none.
+         */
+        public long getArrivalTimeMillis() {
+            Long millis = arrivalTime != null ? arrivalTime.getTimeMillis() : null;
+            return millis != null ? millis : -1;
+        }
     }
 
     public static class Step {
@@ -137,6 +207,20 @@
         public TransitDetails getTransitDetails() {
             return transitDetails;
         }
+
+        /**
+         * Distance of the step in metres, or -1 when the reply has no numeric distance.
+         */
+        public long getDistanceMeters() {
+            return numericValue(distance);
+        }
+
+        /**
+         * Duration of the step in seconds, or -1 when the reply has no numeric duration.
+         */
+        public long getDurationSeconds() {
+            return numericValue(duration);
+        }
     }
 
     public static class TransitDetails {
@@ -216,14 +300,54 @@
 
     public static class TextValue {
         /**
-         * Only the display text is mapped; the numeric value that comes beside it in the reply is
-         * not kept.
+         * Display text as the reply gives it, for example "12 mins" or "10:15am".
          */
         @SerializedName("text")
         private String text;
+        /**
+         * Numeric value that comes beside the text: metres for a distance, seconds for a duration
+         * and seconds since the epoch for a departure or arrival time. Boxed, so a missing value
+         * reads as null rather than 0.
+         */
+        @SerializedName("value")
+        private Long value;
+        /**
+         * Time zone name sent only with departure and arrival times, for example
+         * "Asia/Singapore"; null for distances and durations.
+         */
+        @SerializedName("time_zone")
+        private String timeZone;
 
         public String getText() {
             return text;
+        }
+
+        public Long getValue() {
+            return value;
+        }
+
+        /**
+         * The value, or the given fallback when the reply carried none.
+         */
+        public long getValue(long fallback) {
+            return value != null ? value : fallback;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * The value read as seconds since the epoch and turned into milliseconds, as used by
+         * java.util.Date and Calendar; null when there is no value. Only meaningful for departure
+         * and arrival times.
+         */
+        public Long getTimeMillis() {
+            return value != null ? value * 1000L : null;
         }
     }
 
